Splash image downloads run in the background and never tell anyone how they ended. A caller that starts a batch cannot learn when it is finished, which URLs were fetched and saved, which were skipped because they were already on disk, and which failed to download, decode or save. Today the only option is to poll the disk for each image, and a failure looks the same as a download that is still running. Callers should be able to ask for a notification when a batch finishes, with each URL's outcome, while existing calls keep working unchanged.

Right now `downloadFilesWithURLs` takes a context and an array of URLs. If the array has entries, it creates a `Downloader` and calls `execute()`. That is the end of the caller's involvement. `Downloader.doInBackground` walks the URLs. It skips nulls and skips any URL whose file `existsImageBitMap` already finds in a picture folder. For the rest it opens a stream, decodes a bitmap and hands it to `saveImage`. An `IOException` is swallowed, a null bitmap means nothing is saved, and the boolean that `saveImage` returns is thrown away. The task returns null and defines no `onPostExecute`. So nothing of the outcome ever leaves the background thread.

The caller can see the effect of this. The UI test waits for both splash images by polling `existsImageBitMap` for the portrait and landscape URLs until they appear. If one URL is broken, that wait only ends through the test's own timeout. Nothing tells it that the download already failed. The startup service removes the old images and starts a fresh download, and it cannot learn when the new ones are in place. That gap belongs to this class. It owns the download, so it is the only place that knows how each URL ended.

I want an optional listener that hears about a finished batch once, with three lists: URLs downloaded and saved, URLs already stored and therefore skipped, and URLs that failed. A single "done" callback would answer "when" but not "which". A per-URL callback would fire several times and make callers count calls themselves. Three lists in one call match how the batch is actually processed.

One alternative is to return the `AsyncTask` from `downloadFilesWithURLs` and let callers block on `get()`. That invites blocking the main thread. It also still hides the outcome, since the task's result type is `Void`. Another is a boolean per URL in a map. A map loses the input order, and a boolean cannot tell "already there" apart from "fetched now". Lists in input order keep both.

The listener runs from `onPostExecute`, so it lands on the main thread like any `AsyncTask` completion. That is what the callers need, because they will likely touch UI or post delays from it. The lists are filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that writes made in the background step are visible in the post step, so plain `ArrayList`s are enough. I hand them to the listener wrapped with `Collections.unmodifiableList`, so a listener cannot change the task's own state.

The existing two-argument `downloadFilesWithURLs` must behave exactly as today. It stays public with the same signature and delegates to a new three-argument form with a null listener. `ConfigService` and `StartService` call the two-argument form and keep compiling and behaving the same way. With a null listener the new `onPostExecute` does nothing, so the download loop's effects on disk are unchanged.

Empty input needs a decision. Today null or empty input starts no task at all. If a caller passes a listener and an empty array, it should not wait forever. So in that case I call the listener at once with three empty lists. Because no task exists, this call happens on the calling thread and synchronously, and I say so in the method comment. No listener and empty input still does nothing, as before.

The loop itself keeps its order and its skipping rules. A null entry is still ignored, and it appears in none of the three lists. The listener comment says so, so nobody expects the list sizes to add up to the array length. A URL that `existsImageBitMap` finds goes to `alreadyStored` and is not fetched, exactly as now. Everything else is attempted. Any of these puts the URL in `failed`: an `IOException` while opening or reading, a bitmap that decodes to null, or `saveImage` returning false because no folder accepted the file. Only a true return from `saveImage` puts it in `downloaded`. To do that I restructure the loop around a local `saved` flag, set from the `saveImage` result inside the try.

The try-with-resources has one subtle case. `saveImage` runs inside the try. If it returns true and closing the input stream then throws an `IOException`, the catch swallows it. Because `saved` was assigned before the close, the URL still counts as downloaded. That is correct, since the file is on disk. A `MalformedURLException` is an `IOException`, so a garbled URL ends up in `failed` rather than escaping. Runtime exceptions were not caught before and are not caught now. I keep the existing error handling and do not widen it.

Take a batch of three entries: a portrait URL whose file is already in the first picture folder, a null, and a landscape URL whose server returns something that does not decode. Today the portrait URL is skipped, the null ignored, and the landscape bitmap comes back null, so nothing is saved and nobody hears anything. With a listener, the same batch ends with `onPostExecute` calling it with downloaded empty, alreadyStored holding the portrait URL, and failed holding the landscape URL. The disk looks exactly as it does today.

A second case: two fresh URLs that both fetch and save. The lists become downloaded with both URLs in input order, and the other two lists empty. The listener fires once, on the main thread, after both files exist. A caller in that position can load them straight away with `getSplashImage` instead of polling.

I also update the file's header comment to mention the optional listener, and the `Downloader` comment to say it sorts URLs into the three lists. Both would otherwise be incomplete. Imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several things. The two-argument call with null or empty input never touches a listener and starts nothing. The three-argument call with an empty array calls the listener immediately with three empty lists. A batch mixing a stored URL, a null and an unreachable URL reports them in alreadyStored and failed, and the null appears nowhere. A successful URL appears in downloaded only after `existsImageBitMap` returns true for it. The UI test's polling wait could then be replaced by waiting for the listener. That is a change for the test file, not for this class.

@@ -2,8 +2,9 @@
  * Downloads splash images from URLs, stores them as PNG files in the app's picture folders, and
  * loads the image that matches the screen orientation. Each image's file name comes from its URL,
  * so lookups, saves and deletes all map a URL to <folder>/<name> across the folders HelpersIO
- * lists. Downloads run on an AsyncTask and skip URLs already stored. Two static flags, read and
- * set through the singleton, record splash state for callers.
+ * lists. Downloads run on an AsyncTask and skip URLs already stored. An optional listener is told,
+ * on the main thread once a batch ends, which URLs were saved, which were already stored and which
+ * failed. Two static flags, read and set through the singleton, record splash state for callers.
  */
 package com.pelvito.core.core.helpers;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HelpersSplashImage
 {
@@ -33,6 +37,21 @@
     private static boolean splashingImage = false;
 
     private static volatile HelpersSplashImage instance = null;
+
+    /**
+     * Told once a batch started by downloadFilesWithURLs has finished. It runs on the main thread,
+     * like AsyncTask.onPostExecute. Each list keeps the URLs in the order they were passed; null
+     * entries in the input appear in none of them, and the lists cannot be modified.
+     */
+    public interface OnSplashImagesDownloadedListener
+    {
+        /**
+         * @param downloaded    URLs fetched, decoded and written to a picture folder.
+         * @param alreadyStored URLs skipped because a folder already held their file.
+         * @param failed        URLs that could not be read, decoded or written.
+         */
+        void onSplashImagesDownloaded(List<String> downloaded, List<String> alreadyStored, List<String> failed);
+    }
 
     // - PUBLIC API
 
@@ -111,8 +130,22 @@
      * Null or empty input starts no download.
      */
     public void downloadFilesWithURLs(Context context, String[] rutasURLsImagenes) {
+        downloadFilesWithURLs(context, rutasURLsImagenes, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, when not null, how each URL ended once the batch is
+     * over. Null or empty input starts no download and tells the listener at once, on the calling
+     * thread, with three empty lists.
+     */
+    public void downloadFilesWithURLs(Context context, String[] rutasURLsImagenes,
+                                      OnSplashImagesDownloadedListener listener) {
         if( rutasURLsImagenes != null && rutasURLsImagenes.length > 0 )
-            new Downloader(context, rutasURLsImagenes).execute();
+            new Downloader(context, rutasURLsImagenes, listener).execute();
+        else if( listener != null ) {
+            List<String> empty = Collections.emptyList();
+            listener.onSplashImagesDownloaded(empty, empty, empty);
+        }
     }
 
     public Bitmap getSplashImage(Context context, String splashImagePortrait, String splashImageLandscape) {
@@ -152,6 +185,8 @@
 
     /**
      * As a non-static inner class, it calls the outer singleton's existsImageBitMap and saveImage.
+     * It sorts every non-null URL into downloaded, alreadyStored or failed, and hands the three
+     * lists to the listener, if any, when the batch is over.
      */
     private class Downloader extends AsyncTask<Void, Void, Void>
     {
@@ -159,27 +194,55 @@
 
         private Context context;
 
-        Downloader(Context context, String[] rutasURLsImagenes) {
+        private OnSplashImagesDownloadedListener listener;
+
+        private final List<String> downloaded = new ArrayList<>();
+
+        private final List<String> alreadyStored = new ArrayList<>();
+
+        private final List<String> failed = new ArrayList<>();
+
+        Downloader(Context context, String[] rutasURLsImagenes, OnSplashImagesDownloadedListener listener) {
             this.context = context;
             this.rutasURLsImagenes = rutasURLsImagenes;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             for( String rutaURLImagen : rutasURLsImagenes ) {
+                if( rutaURLImagen == null )
+                    continue;
                 // Images already stored are not fetched again; an IOException drops only that URL,
-                // and the loop goes on.
-                if( rutaURLImagen != null && !existsImageBitMap(context, rutaURLImagen) ) {
-                    try (InputStream in = new URL(rutaURLImagen).openStream()) {
-                        Bitmap b = BitmapFactory.decodeStream(in);
-                        // A null bitmap means the stream could not be decoded, so nothing is
-                        // saved.
-                        if (b != null)
-                            saveImage(context, b, HelpersIO.getInstance().getFileNameFromUrl(rutaURLImagen));
-                    } catch (IOException e) { }
-                }
+                // which is reported as failed, and the loop goes on.
+                if( existsImageBitMap(context, rutaURLImagen) ) {
+                    alreadyStored.add(rutaURLImagen);
+                    continue;
+                }
+                boolean saved = false;
+                try (InputStream in = new URL(rutaURLImagen).openStream()) {
+                    Bitmap b = BitmapFactory.decodeStream(in);
+                    // A null bitmap means the stream could not be decoded, so nothing is
+                    // saved.
+                    if (b != null)
+                        saved = saveImage(context, b, HelpersIO.getInstance().getFileNameFromUrl(rutaURLImagen));
+                } catch (IOException e) { }
+                // saved is set before the stream closes, so a failing close does not undo a
+                // file already written.
+                if( saved )
+                    downloaded.add(rutaURLImagen);
+                else
+                    failed.add(rutaURLImagen);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if( listener != null )
+                listener.onSplashImagesDownloaded(Collections.unmodifiableList(downloaded),
+                        Collections.unmodifiableList(alreadyStored),
+                        Collections.unmodifiableList(failed));
         }
     }
 
